When a chat test goes wrong, it often fails without saying why. If the client reports an error while reading history, the test waits for nothing instead of showing the error. If the album plugin is missing, the photo test dies with a bare NullPointerException. Both failures should name their cause.

The history() helper asks RongIMClient for Bea's messages and waits until the success callback fills its one-element array. onError is deliberately empty, and its comment says an error never ends the wait. So a failure to read history turns into await spinning until it gives up. The error code the client passed is lost, and every test that reads history, including the photo test's polling await, reports a timeout rather than the real problem. In pickedPhotoIsSentAsImage, album starts as null and is set only when a panel child's text equals the selection_photo string. If nothing matches, because the label changed or the plugin is missing, album.performClick() throws a NullPointerException that says nothing about what the panel actually held.

For history() I keep the callback shape and widen the array to two slots. onError stores the ErrorCode in the second slot. The wait ends when either slot is set, and an error becomes an AssertionError naming the code and target 77. I considered adding a separate flag or a latch, but the array is already the way the anonymous class reports back, so a second slot keeps it in the same style. The javadoc and the onError comment both describe the old one-slot behaviour, so I rewrite them. For the album lookup, I gather every label while scanning and assert that album is not null, with the labels in the message. I use assertTrue with a message and throw AssertionError directly, which avoids new static imports. ArrayList and List are already imported.

No passing test changes: a successful read still returns the same list, and a found album is still clicked. In the photo test an error inside the polling lambda now surfaces as an assertion error instead of an endless poll. That is probably what await propagates, but it still has to be checked.

Example: if the client answers with onError, today out[0] stays null and the wait never succeeds. With the new lines the test fails with "reading the history with 77 failed: " followed by that error code. If the panel shows labels [A, B] and neither matches, today there is an NPE at album.performClick(). Now the failure reads "no album plugin among the panel's labels [A, B]".

@@ -74,11 +74,11 @@
 
     /**
      * Reads up to 50 private messages with Bea; the client answers through a callback, so the list
-     * is parked in a one-element array the anonymous class can write to, and the method waits
-     * until it is set.
+     * (or the error code) is parked in a two-element array the anonymous class can write to, and
+     * the method waits until either is set. An error fails the test with its code.
      */
     private static List<Message> history() {
-        Object[] out = new Object[1];
+        Object[] out = new Object[2];
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "77", 0, 50,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
@@ -86,12 +86,16 @@
                         out[0] = messages;
                     }
 
-                    // An error leaves the slot empty, so it never ends the wait.
+                    // An error is kept in the second slot so the wait ends and the cause is reported.
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        out[1] = errorCode;
                     }
                 });
-        await(() -> out[0] != null);
+        await(() -> out[0] != null || out[1] != null);
+        if (out[1] != null) {
+            throw new AssertionError("reading the history with 77 failed: " + out[1]);
+        }
         @SuppressWarnings("unchecked") List<Message> list = (List<Message>) out[0];
         return list;
     }
@@ -154,11 +158,15 @@
         // rather than its position.
         ViewGroup panel = (ViewGroup) ((ViewGroup) extension.getChildAt(1)).getChildAt(0);
         View album = null;
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < panel.getChildCount(); i++) {
-            if (chat.getString(R.string.selection_photo).equals(((TextView) panel.getChildAt(i)).getText().toString())) {
+            String label = ((TextView) panel.getChildAt(i)).getText().toString();
+            labels.add(label);
+            if (chat.getString(R.string.selection_photo).equals(label)) {
                 album = panel.getChildAt(i);
             }
         }
+        assertTrue("no album plugin among the panel's labels " + labels, album != null);
         album.performClick();
         ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
         LocalMedia photo = new LocalMedia();
